The file-operation tests check too little of what they claim. A cut or copied folder is checked through one file, `sub/y.txt`, so a lost sibling file, a missing empty folder or a wrong content elsewhere in the tree would pass. The first copy test says the clashing `to/a.txt` keeps "old", but never checks it, and no test shows that a copy leaves its sources in place. Several behaviours are not exercised at all: cutting several items at once, cancelling a delete confirmation, deleting inside a subfolder, rename and create-folder refusing a taken name, and the details of an empty folder. The tests should cover all of these and compare whole trees.

The paste tests check content one file at a time. After `d` is cut into "to", the only content check is `read(new File(to, "d/sub/y.txt"))`, plus `!d.exists()`. After "to" is copied into `to_old`, the wait is again only for `to_old/to/d/sub/y.txt`. Several things could go wrong and still pass. `x.txt` could be dropped, a folder with nothing in it could be skipped, or a file other than `y.txt` could be copied short. A paste that walks folders and files separately, or skips empty folders, could look right under these checks.

The first thing I want is a way to compare a whole folder tree at once. I will write a static helper next to `read` that maps every path under a folder, relative to that folder, to the file's content. Folder paths end in "/" and map to null, so an empty folder is an entry of its own. It walks with `File.listFiles` and stores the paths in a `TreeMap`. That means the order the disk returns does not matter, and two trees compare with plain `Map.equals`. A `TreeMap` accepts null values, and `equals` on it treats a null value as a present key. For a missing folder `listFiles` gives null, so the helper returns an empty map instead of throwing. This is the same trick `read` uses by returning null. It lets the helper sit inside `Ui.waitFor` conditions while a paste is still running, and a half-written file simply does not match yet. The helper needs `java.util.Map` and `java.util.TreeMap`, which become two new imports.

Take `d` in `setUp` as an example. The new helper gives `{"sub/": null, "sub/y.txt": "yy", "x.txt": "xyz"}`. Today, if a paste dropped `x.txt`, the cut test would still pass, because it waits on `!d.exists()` and the listing, then reads only `y.txt`. With the tree taken before the cut and compared with `tree(new File(to, "d"))` afterwards, the same fault gives `{"sub/": null, "sub/y.txt": "yy"}` against the three-entry source, and the assertion fails. I keep the existing `y.txt` assertion as it is and add the tree comparison after it. The comment above the cut now says that every file and folder of `d` has to arrive unchanged.

For the copy of "to" into `to_old`, I keep the wait on `y.txt` and add a second wait until `tree(to)` equals `tree(new File(root, "to_old/to"))`. I use a wait rather than an assertion because I cannot be sure `y.txt` is the last file the copy writes. By then `to` holds `a.txt`, `a2.txt`, `b.txt` and the moved `d`, so the comparison covers every one of them. The later refusal to paste "to" into itself is unaffected, because that step checks `to/to` after the comparison is done.

The same test has a comment saying `to/a.txt` keeps "old" until the next step, but nothing checks it. I add an assertion right after the wait for `a2.txt`, so renaming the copy is shown not to touch the clashing file. After the two-item copy I also assert that `a.txt` and `b.txt` in root still hold "A" and "BB". Nothing today tells a copy from a move except the single cut.

Cutting several items at once has no test. The test I have in mind puts "old" in `to/b.txt` so the paste clashes. It then selects `a.txt`, `b.txt` and `d` with `multi`, presses Cut, pastes into "to" and confirms the `OverrideDialog` with `button1`, the same steps the copy path already takes. The wait then requires three things: all three sources gone from root, `to/b.txt` holding "BB", and the tree of `to/d` equal to the tree of `d` taken before the cut. Only after that does it read `to/a.txt`. Once the listing of "to" names all three, every remaining path in `tree(root)` has to start with "to/". That shows nothing was left behind or made next to the moved items. I check the sources and the targets in one condition on purpose, so the test does not pass on a move that has deleted but not yet finished writing.

A second new test covers copying a deeper folder. It adds an empty folder `sub/empty` and a second file `sub/z.txt` to `d`, copies `d` into "to" and waits until `tree(to/d)` equals the source tree. The source then has five entries, `sub/`, `sub/empty/`, `sub/y.txt`, `sub/z.txt` and `x.txt`, so a paste that skips empty folders fails on the `sub/empty/` key. After that the test asserts the source tree is unchanged. It then pastes the same folder again. This clashes with a single item, so, as the first test's comment already states, a `NewNameDialog` appears, and I answer "d2". I wait until `to/d2` matches the source, then check that the first copy `to/d` still matches too. That shows the second paste neither merged into nor replaced the first.

The delete test confirms every dialog and never cancels one. Before the existing delete of `a.txt`, I open the same confirmation, cancel it with `Dialog.cancel()` and run `Ui.idle()`. Then I assert that the row is still listed and the file still holds "A". I use `cancel()` rather than guessing the id of a negative button, because `cancel()` is the dialog's own way to be dismissed without an answer. The test then opens the menu again and confirms, as before.

Between the two existing deletes I add a delete inside a folder. The test opens `d`, deletes `x.txt` through the row menu and waits until it is gone from the list and the disk. It then asserts that `sub` is still listed and that `sub/y.txt` still reads "yy", and goes back to root with `back()`. This step changes what `d` holds for the later multi-delete: it now has `sub` and `sub/y.txt` but no `x.txt`. So the comment "A folder with a nested folder and files is removed whole" becomes inaccurate, and I reword it to a nested folder with a file in it. The assertion itself, `!d.exists()`, does not change.

The rename test is named as if it refuses taken names, but today only the file creation is refused. Rename goes straight from `menu("a.txt", R.string.rename)` to `name("c.txt")`. I type "b.txt" first and assert that `button1` is disabled. Then `name("c.txt")` replaces the text in the same dialog, the way the create-file step already does. After the rename I also assert that `b.txt` still reads "BB". Create-folder gets the same treatment: I type "d", assert OK is disabled, then name it "newdir". The rest of the test, including the late-name toast check, is unchanged.

The details test covers a file, a folder with content and a selection, but not an empty folder. At the start of the test "to" is empty. So before the details of `d`, I open the details of "to", wait for "0 files, 0 folders" in `R.id.fileNum`, assert that the size text contains "0" and close it with `button1`. The count text follows the pattern the existing "2 files, 1 folders" and "3 files, 2 folders" strings show. This pins down that a folder with nothing in it produces zero counts and no error.

I considered putting all the new checks into the first test, since it already chains copy, cut and paste. It is already long, though, and shares its state across steps: `d` moves into "to", and "to" is then copied. A separate cut test and a separate folder-copy test each start from the fresh tree in `setUp`. That keeps their expected trees easy to read. It also means the multi-selection cut does not depend on what the single cut left behind.

No existing assertion is dropped or weakened; every added check sits next to the old ones. The helper's name is new and is package-visible like `read`, so other test classes can import it as they do the other static helpers. Nothing outside this file changes.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -116,6 +118,7 @@
 		// The copy under the new name holds the source text, and to/a.txt keeps "old" until the
 		// next step.
 		Ui.waitFor(() -> "A".equals(read(new File(to, "a2.txt"))));
+		assertEquals("old", read(new File(to, "a.txt")));
 
 		back();
 		multi("a.txt", "b.txt");
@@ -124,14 +127,19 @@
 		Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OverrideDialog);
 		click(ShadowDialog.getLatestDialog(), R.id.button1);
 		Ui.waitFor(() -> "A".equals(read(new File(to, "a.txt"))) && "BB".equals(read(new File(to, "b.txt"))));
+		// A copy leaves its sources in place.
+		assertEquals("A", read(f("a.txt")));
+		assertEquals("BB", read(f("b.txt")));
 
 		back();
-		// Cut moves the whole folder: the source must vanish and d must be listed in "to", the
-		// folder shown after the paste.
+		// Cut moves the whole folder: the source must vanish, d must be listed in "to", the
+		// folder shown after the paste, and every file and folder of d must arrive unchanged.
+		Map<String, String> moved = tree(d);
 		menu("d", R.string.cut);
 		pasteInTo();
 		Ui.waitFor(() -> !d.exists() && Ui.names(fm).contains("d"));
 		assertEquals("yy", read(new File(to, "d/sub/y.txt")));
+		assertEquals(moved, tree(new File(to, "d")));
 
 		// a folder pastes into a sibling whose name begins with its own, but not into itself
 		back();
@@ -141,6 +149,8 @@
 		Ui.tap(fm, "to_old");
 		press(R.string.paste);
 		Ui.waitFor(() -> "yy".equals(read(new File(root, "to_old/to/d/sub/y.txt"))));
+		// y.txt need not be the last file written, so the whole copy is awaited against "to".
+		Ui.waitFor(() -> tree(to).equals(tree(new File(root, "to_old/to"))));
 		back();
 		menu("to", R.string.copy);
 		pasteInTo();
@@ -152,6 +162,57 @@
 		// Confirming the refusal creates nothing inside "to".
 		Ui.idle();
 		assertFalse(new File(to, "to").exists());
+	}
+
+	@Test
+	public void cutOfSeveralMovesEveryItemAndReplacesOnClash() throws Exception {
+		// to/b.txt makes the paste of the selection clash, which an OverrideDialog settles for all
+		// three items at once.
+		write(new File(to, "b.txt"), "old");
+		Map<String, String> moved = tree(d);
+		fm = Ui.start(root);
+		multi("a.txt", "b.txt", "d");
+		press(R.string.cut);
+		pasteInTo();
+		Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OverrideDialog);
+		click(ShadowDialog.getLatestDialog(), R.id.button1);
+		// Every source leaves root and every copy in "to" holds what its source held; the
+		// replaced to/b.txt no longer holds "old".
+		Ui.waitFor(() -> !f("a.txt").exists() && !f("b.txt").exists() && !d.exists()
+				&& "BB".equals(read(new File(to, "b.txt"))) && moved.equals(tree(new File(to, "d"))));
+		assertEquals("A", read(new File(to, "a.txt")));
+		// "to", shown after the paste, lists the three moved items.
+		Ui.waitFor(() -> Ui.names(fm).contains("a.txt") && Ui.names(fm).contains("b.txt") && Ui.names(fm).contains("d"));
+		// Nothing is left in root beside "to" and what it holds.
+		for (String path : tree(root).keySet())
+			assertTrue(path, path.startsWith("to/"));
+	}
+
+	@Test
+	public void copyOfANestedFolderKeepsItsWholeTreeAndAsksForANewNameOnClash() throws Exception {
+		// An empty folder and a second file in sub make the tree deeper than one file per level.
+		new File(d, "sub/empty").mkdir();
+		write(new File(d, "sub/z.txt"), "zzzz");
+		Map<String, String> source = tree(d);
+		fm = Ui.start(root);
+		menu("d", R.string.copy);
+		pasteInTo();
+		// The copy matches the source in every folder, file and content, the empty folder included.
+		Ui.waitFor(() -> source.equals(tree(new File(to, "d"))));
+		// A copy leaves the source tree as it was.
+		assertEquals(source, tree(d));
+
+		// The same folder pasted again clashes with to/d, a single item, so a new name is asked.
+		back();
+		menu("d", R.string.copy);
+		pasteInTo();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof NewNameDialog);
+		edit(ask, R.id.name).setText("d2");
+		click(ask, R.id.button1);
+		Ui.waitFor(() -> source.equals(tree(new File(to, "d2"))));
+		// The first copy is untouched by the second.
+		assertEquals(source, tree(new File(to, "d")));
 	}
 
 	@Test
@@ -190,12 +251,27 @@
 	@Test
 	public void deleteOneAndSeveralAfterConfirmation() throws Exception {
 		fm = Ui.start(root);
+		// Cancelling the confirmation deletes nothing: the row stays listed and the file on disk.
+		menu("a.txt", R.string.delete);
+		ShadowDialog.getLatestDialog().cancel();
+		Ui.idle();
+		assertTrue(Ui.names(fm).contains("a.txt"));
+		assertEquals("A", read(f("a.txt")));
 		menu("a.txt", R.string.delete);
 		click(ShadowDialog.getLatestDialog(), R.id.button1);
 		// The row must leave the list and the file the disk.
 		Ui.waitFor(() -> !Ui.names(fm).contains("a.txt") && !f("a.txt").exists());
 
-		// A folder with a nested folder and files is removed whole after one confirmation.
+		// Inside a folder, deleting one file leaves the nested folder and its file alone.
+		Ui.tap(fm, "d");
+		menu("x.txt", R.string.delete);
+		click(ShadowDialog.getLatestDialog(), R.id.button1);
+		Ui.waitFor(() -> !Ui.names(fm).contains("x.txt") && !new File(d, "x.txt").exists());
+		assertTrue(Ui.names(fm).contains("sub"));
+		assertEquals("yy", read(new File(d, "sub/y.txt")));
+		back();
+
+		// A folder with a nested folder and a file in it is removed whole after one confirmation.
 		multi("b.txt", "d");
 		press(R.string.delete);
 		click(ShadowDialog.getLatestDialog(), R.id.button1);
@@ -205,14 +281,23 @@
 	@Test
 	public void renameCreateFolderAndFileRefusingAnExistingName() throws Exception {
 		fm = Ui.start(root);
+		// A taken name is refused: OK is disabled while b.txt is typed, and name() below replaces
+		// it in the same dialog.
+		menu("a.txt", R.string.rename);
+		edit(ShadowDialog.getLatestDialog(), R.id.name).setText("b.txt");
+		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.button1).isEnabled());
 		// Rename keeps the content under the new name and leaves no file under the old one.
-		menu("a.txt", R.string.rename);
 		name("c.txt");
 		Ui.waitFor(() -> Ui.names(fm).contains("c.txt"));
 		assertEquals("A", read(f("c.txt")));
 		assertFalse(f("a.txt").exists());
-
+		// The refused name left b.txt as it was.
+		assertEquals("BB", read(f("b.txt")));
+
+		// A new folder is refused the name of an existing folder in the same way.
 		create(R.string.folder);
+		edit(ShadowDialog.getLatestDialog(), R.id.name).setText("d");
+		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.button1).isEnabled());
 		name("newdir");
 		Ui.waitFor(() -> f("newdir").isDirectory());
 		create(R.string.file);
@@ -276,6 +361,13 @@
 		assertEquals("9d3d9048db16a7eee539e93e3618cbe7", text(reused, R.id.md5));
 		reused.dismiss();
 
+		// "to" is still empty here: its details count nothing and its size is zero.
+		menu("to", R.string.details);
+		Dialog empty = ShadowDialog.getLatestDialog();
+		Ui.waitFor(() -> "0 files, 0 folders".equals(text(empty, R.id.fileNum)));
+		assertTrue(text(empty, R.id.size).contains("0"));
+		click(empty, R.id.button1);
+
 		menu("d", R.string.details);
 		Dialog folder = ShadowDialog.getLatestDialog();
 		// d holds x.txt and sub/y.txt (2 files) and sub (1 folder), and 3 + 2 = 5 bytes.
@@ -490,4 +582,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Maps each path under dir, relative to it, to the file's content; folders end in "/" and map
+	 * to null, so empty folders count too. A missing folder gives an empty map, which lets wait
+	 * conditions compare trees before a paste has finished.
+	 */
+	static Map<String, String> tree(File dir) {
+		Map<String, String> paths = new TreeMap<>();
+		walk(dir, "", paths);
+		return paths;
+	}
+
+	private static void walk(File dir, String prefix, Map<String, String> paths) {
+		// listFiles gives null for a missing folder, and a TreeMap sorts the paths, so the order
+		// the disk lists them in does not matter.
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				paths.put(path + "/", null);
+				walk(child, path + "/", paths);
+			} else
+				paths.put(path, read(child));
+		}
+	}
 }
